Locked crossword rows do not reliably look locked. Whether a row opens on tap is decided from its crossword number, but its dimming is decided from its list position. The two only agree while the level array happens to run 1, 2, 3… in order. On pre-Honeycomb devices, the half-opacity effect also does not stay applied, so locked rows end up at full opacity. A row should be dimmed exactly when tapping it does nothing, and that should hold on every supported API level. Players should never see a crossword that looks open but ignores taps, or the other way round.

The adapter answers "is this crossword unlocked?" in two different ways. Both click listeners, for pack 1 and for pack 2, test `level[position] <= currentCross`, comparing the 1-based crossword number with the highest unlocked crossword. That matches the field's own description. The opacity branch at the end of `getView` tests `position < currentCross` instead. The comment above the pack 1 listener admits these are only the same test "because level holds position+1". That is an assumption about the array the activity passes in, not something the adapter checks or needs.

If the level array is ever not exactly 1..n in order, the two tests disagree. Take level = {2, 3, 4} with currentCross 2. Under the present lines, row 0 (crossword 2) and row 1 (crossword 3) are both unshadowed because positions 0 and 1 are below 2. Yet tapping row 1 does nothing, because 3 <= 2 is false. The player sees an opaque row that ignores taps. With the single test, row 0 is opaque and tappable, and rows 1 and 2 are dimmed and inert. For the usual level = {1, 2, 3} and currentCross 2, both versions give rows 0 and 1 opaque and tappable and row 2 dimmed. Callers that build the array the usual way therefore see no difference.

I want one small private helper, `isUnlocked(position)`, that returns `level[position] <= currentCross`, and I want all three sites to use it. I base it on the crossword number rather than the position because that is what `currentCross` is documented to mean. It is also what the listeners already do, so tap behaviour stays exactly as it is today. Only the opacity follows it. The alternative of rewriting the listeners to use `position < currentCross` would keep the hidden assumption and change which taps open a level, which is the wrong direction. The comment on the pack 1 listener has to change too, because its claim about equivalence to the test "below" becomes moot once both sides call the same helper.

The second half of the problem is in `shadow` itself. On versions before Honeycomb it starts an `AlphaAnimation(0.5f, 0.5f)` without setting fill-after. An animation's duration defaults to zero, and without fill-after the transformation is discarded when the animation finishes. The view is then drawn at full opacity again, so on those devices no row ever looks locked, whichever test is used. Setting the duration to 0 explicitly and enabling fill-after keeps the half opacity applied after the animation completes.

That creates a follow-on effect in `unshadow`. A recycled row that was shadowed now carries a held animation. Starting another fixed `AlphaAnimation(1f, 1f)` over it would work, but the simpler and more honest step is `v.clearAnimation()`. That drops the held transformation and returns the view to normal drawing at full opacity. On Honeycomb and later both methods keep calling `setAlpha` exactly as now, so modern devices only feel the change in the unlock test. The javadoc on `shadow` describes the pre-Honeycomb path, so it needs to explain why the animation is held.

Edge cases: `isUnlocked` indexes `level` with the same `position` that `getView` already uses for `level[position]` everywhere, so it adds no new bounds risk. The listeners still evaluate the test at tap time, not at bind time, so they keep reading the `currentCross` the adapter was built with. A row that is recycled from locked to unlocked must lose its dimming. On new devices `setAlpha(1.0f)` covers that. On old devices `clearAnimation` does. The comment about setting opacity explicitly on every bind still holds.

A test should pin down that for a level array that is not position+1, such as {2, 3, 4} with currentCross 2, only rows whose crossword number is at most 2 come back with alpha 1.0. It should also check that tapping a dimmed row starts no activity. On an old-API configuration, a test should check that a shadowed view keeps an animation with fill-after set, and that binding the same view as unlocked clears it.

@@ -140,9 +140,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because level holds position+1, this is the same test as position < currentCross
-                // below. With currentCross 2, rows 0 and 1 open and row 2 does nothing.
-                if(level[position]<= currentCross) {
+                // isUnlocked compares the crossword number with currentCross and also drives the
+                // row's opacity below. With currentCross 2, crosswords 1 and 2 open and 3 does nothing.
+                if(isUnlocked(position)) {
                     Intent i = new Intent(context, LevelActivity.class);
                     i.putExtra("cross", level[position] + "");
                     i.putExtra("level", position + "");
@@ -166,7 +166,7 @@
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(level[position]<= currentCross) {
+                if(isUnlocked(position)) {
                     Intent i = new Intent(context, LevelActivity.class);
                     i.putExtra("cross", level[position] + "");
                     i.putExtra("level", position + "");
@@ -182,8 +182,9 @@
             }
         });
 
-        //If the crossword for the level is hidden, then shadow else unshadow
-        if(position< currentCross) {
+        //If the crossword for the level is hidden, then shadow else unshadow. Uses the same test
+        // as the click listeners, so a dimmed row is exactly a row that ignores taps.
+        if(isUnlocked(position)) {
             // Every bind sets opacity explicitly, because a recycled row may carry the other
             // state.
             unshadow(convertView);
@@ -199,13 +200,24 @@
 
 
     /**
+     * A row is unlocked when its crossword number, not its list position, is at most
+     * currentCross. Opacity and tap handling both use this test so they cannot disagree.
+     */
+    private boolean isUnlocked(int position) {
+        return level[position] <= currentCross;
+    }
+
+    /**
      * Before Honeycomb, View.setAlpha does not exist, so a fixed-value AlphaAnimation is used
-     * instead; from Honeycomb on, alpha is set directly.
+     * instead. It is held after it finishes, because without fill-after the row snaps back to
+     * full opacity as soon as the animation ends. From Honeycomb on, alpha is set directly.
      */
     public void shadow(View v) {
         float val = 0.5f;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             Animation alpha = new AlphaAnimation(val, val);
+            alpha.setDuration(0);
+            alpha.setFillAfter(true);
             v.startAnimation(alpha);
         } else {
             v.setAlpha(val);
@@ -215,8 +227,8 @@
     public void unshadow(View v) {
         float val = 1.0f;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            Animation alpha = new AlphaAnimation(val, val);
-            v.startAnimation(alpha);
+            // Dropping a held shadow animation restores full opacity on a recycled row.
+            v.clearAnimation();
         } else {
             v.setAlpha(val);
         }
